The trash detail screen tests cover restoring a picture and deleting it for ever once the confirmation dialog is accepted. Nothing checks what happens when the user backs out of that dialog. If cancelling deleted the picture anyway, finished the screen, or left it unable to delete afterwards, no test would notice. I want a test for the cancel path: nothing is removed from the store or the folder, the dialog goes away and the screen stays open. A later confirmed attempt from the same screen should still delete the picture for ever.

The single test builds three pictures under Pictures/Trips in the temporary root and starts the device on that root. It marks MediaStore ids 1 and 2 trashed, then walks the detail screen twice. First it restores, then it taps delete and accepts the dialog through android.R.id.button1. The negative button of that dialog is never pressed. So the one decision the user makes on that screen, declining to lose a picture for good, has no test at all.

The cancel case needs the same starting device as the existing test: three files and two trashed rows. That setup is written inline at the top of restoreAndDeleteForEverFromTheDetailScreen, about fifteen lines of jpeg creation, device start and content resolver updates. Copying it into a second test would leave two copies to keep in step. I move it into a helper on the test class that returns the Trips directory. The helper reads the TemporaryFolder rule, so it has to be an instance method and not static like openFirst and settle. The existing test then starts with a single call and keeps its `trips` local exactly as before. Its assertions do not change.

I also considered extending the existing test with a cancel step before the confirmed delete. That would make one long scenario in which a failure in restore hides the cancel result, and the reverse. A separate test reports each path on its own and leaves the current test's meaning intact.

The new test opens the first trash row with openFirst, taps R.id.btn_delete and clicks android.R.id.button2 on ShadowDialog.getLatestDialog(). Then it runs settle. Because settle loops up to ten times only while the activity is not finishing, it runs all ten rounds when the screen correctly stays open. That gives a second of main-looper time and repeated background idling for any stray worker or delayed finish to show itself. After that, the store must still report two trashed rows for MATCH_ONLY and three for MATCH_INCLUDE, and the unfiltered folder listing must still hold three names. The dialog must no longer be showing, and isFinishing must be false.

Here is what the counts look like. Today, after setup, MATCH_ONLY gives 2, MATCH_INCLUDE gives 3 and trips.list() has 3 entries. After a correct cancel those same values must hold. If cancel wrongly behaved like confirm, the values would drop to 1, 2 and 2 and the activity would be finishing, which is what the existing test expects after a confirmed delete. The assertions separate the two outcomes cleanly.

I use the unfiltered listing on purpose. The existing test filters out names starting with a dot only after restore and counts unfiltered after deletion. That suggests trashed files probably stay in the folder, possibly under a hidden name. Three entries in total is therefore safe whether or not trashing renames them, while a count of visible names could depend on that naming.

To show the screen is still usable after a cancel, the test then taps delete again and accepts with button1, and settles once more. The expected result matches the tail of the existing test shifted by one trashed row. MATCH_ONLY becomes 1, MATCH_INCLUDE becomes 2, the folder lists 2 names and the activity is finishing. This catches a screen that dismisses its dialog on cancel but leaves a flag or listener in a state where a second request does nothing. The assertion on isShowing relies on the dialog probably being an alert dialog that dismisses itself on any button. The use of android.R.id.button1 in the existing test points that way.

The new test needs assertFalse, so the static import joins assertEquals and assertTrue. The file's header comment lists the behaviours the tests drive, so I add a sentence there describing the cancel path. Otherwise the comment would no longer describe everything the file checks.

@@ -4,11 +4,13 @@
  * LenovoTrashDetailActivity from the intent that the tap started. Restore must return that picture
  * to the store, the folder and the Trips album. Delete for ever, confirmed in its dialog, must
  * drop the other from the store and the folder. Each action finishes on a worker followed by a
- * delayed finish, which settle waits for.
+ * delayed finish, which settle waits for. Cancelling the delete for ever dialog must leave the store
+ * and the folder untouched and the screen open, able to delete on a later confirmed attempt.
  */
 package com.motorola.cn.gallery.trash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,27 @@
 public class LenovoTrashDetailActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Puts three pictures in Pictures/Trips under the temporary root, starts the device on it and
+     * marks ids 1 and 2 trashed in MediaStore. Returns the Trips folder.
+     */
+    private File tripsWithTwoTrashed() throws Exception {
+        File trips = new File(folder.getRoot(), "Pictures/Trips");
+        for (String name : new String[]{"a", "b", "c"}) {
+            TestApp.jpeg(new File(trips, name + ".jpg"), 1_500_000_000_000L, 16, 12, 0xff0000);
+        }
+        TestApp.device(folder.getRoot());
+        Context context = RuntimeEnvironment.getApplication();
+        ContentValues trash = new ContentValues();
+        trash.put(MediaStore.MediaColumns.IS_TRASHED, 1);
+        // Trashes ids 1 and 2, leaving one picture outside the trash.
+        for (long id = 1; id <= 2; id++) {
+            context.getContentResolver().update(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), trash, null, null);
+        }
+        return trips;
+    }
 
     /** Opens the trash list, taps its first row and opens the detail screen that the tap starts. */
     private static LenovoTrashDetailActivity openFirst() throws Exception {
@@ -95,19 +118,7 @@
 
     @Test
     public void restoreAndDeleteForEverFromTheDetailScreen() throws Exception {
-        File trips = new File(folder.getRoot(), "Pictures/Trips");
-        for (String name : new String[]{"a", "b", "c"}) {
-            TestApp.jpeg(new File(trips, name + ".jpg"), 1_500_000_000_000L, 16, 12, 0xff0000);
-        }
-        TestApp.device(folder.getRoot());
-        Context context = RuntimeEnvironment.getApplication();
-        ContentValues trash = new ContentValues();
-        trash.put(MediaStore.MediaColumns.IS_TRASHED, 1);
-        // Trashes ids 1 and 2, leaving one picture outside the trash.
-        for (long id = 1; id <= 2; id++) {
-            context.getContentResolver().update(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), trash, null, null);
-        }
+        File trips = tripsWithTwoTrashed();
 
         LenovoTrashDetailActivity detail = openFirst();
         detail.findViewById(R.id.btn_restore).performClick();
@@ -133,4 +144,32 @@
         assertEquals(2, trips.list().length);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteForEverKeepsThePicture() throws Exception {
+        File trips = tripsWithTwoTrashed();
+
+        LenovoTrashDetailActivity detail = openFirst();
+        detail.findViewById(R.id.btn_delete).performClick();
+        // Dismisses the confirmation with its negative button instead of confirming.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        settle(detail);
+
+        // Nothing was deleted: both pictures are still trashed and all three files remain.
+        assertEquals(2, TestApp.images(MediaStore.MATCH_ONLY));
+        assertEquals(3, TestApp.images(MediaStore.MATCH_INCLUDE));
+        assertEquals(3, trips.list().length);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+
+        // The screen stays usable: confirming a second attempt deletes the picture for ever.
+        detail.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        settle(detail);
+
+        assertEquals(1, TestApp.images(MediaStore.MATCH_ONLY));
+        assertEquals(2, TestApp.images(MediaStore.MATCH_INCLUDE));
+        assertEquals(2, trips.list().length);
+        assertTrue(detail.isFinishing());
+    }
 }
